When a course row shows two tags, each is always cut to five characters. That suits narrow rows, but a screen with more room still gets clipped text such as "abcde..." and cannot change it. Let each host screen choose how much of a paired tag is shown, including showing it whole. Screens that choose nothing must look exactly as they do today.

When the custom tag splits into two or more parts, the row shows the first two, and each is compared with a literal 5: anything longer becomes its first five characters plus "...". The same test and the same substring call are written out twice, once for array[0] and once for array[1]. The number lives only inside the binding code, so a host has no say in it. A single tag, by contrast, goes to the first view at full length, which shows that the cut exists only because two tags compete for the width of one row.

That width depends on the screen, not on the data. I know the adapter is created in two fragments, BabyCoursePackageFragment and MediaAlbumPayFragment, each passing just its data list. Their layouts probably differ in available space, though that still has to be checked. So the limit belongs to the adapter instance, as a field starting at 5 with a public setter. A static constant would tidy the duplication but leave both screens tied to one value, and another constructor parameter would touch the creation path for something most hosts never need. Removing the cut altogether and leaving it to the text view would change what existing screens show.

With the field left alone, "abcdefg,xy" gives "abcde..." and "xy", as it does now. With a limit of 8 the same value gives "abcdefg" and "xy", where the present code can only produce the clipped form. With a limit of 3 the first tag becomes "abc..." and the second stays "xy". The comparison remains strictly greater than, so a tag of exactly the limit's length is never cut. The limit counts kept characters only; the dots come on top, as they do today.

A zero or negative limit needs a meaning, because a negative one would make substring throw during binding. I let any such value mean no cut, which gives hosts a way to show both tags whole without inventing a huge number. The single-tag branch keeps ignoring the limit, and its comment should stop speaking of a five-character cut, since five is now only the starting value. Moving the cut into one small method means both tags follow the same rule.

The setter only stores the number and does not refresh rows, so a host should call it before the list is shown; rows already bound keep their text until they are bound again. MediaAlbumPayFragment holds the adapter under its own type and can call the setter directly, while BabyCoursePackageFragment declares the variable as the base type and would need a narrower declaration first. A test should pin the untouched default on tags of five and six characters, a larger and a smaller limit, zero as no cut, and a long single tag staying whole under a small limit.

@@ -39,6 +39,11 @@
      * Identical to imageConfig except that the picture is loaded as an animated GIF.
      */
     private final ImageLoadConfig gifConfig;
+
+    /**
+     * Number of characters each tag keeps when a row shows two of them; zero or less means no cut.
+     */
+    private int maxPairedTagLength = 5;
 
     public BabyCoursePackageAdapter(List<DataBean<MainFieldDataBean>> data) {
         super(data);
@@ -105,22 +110,14 @@
                 if (array.length >= 2) {
                     tagTv1.setVisibility(View.VISIBLE);
                     tagTv2.setVisibility(View.VISIBLE);
-                    // With two or more tags, only the first two are shown, each cut to five
-                    // characters, so 'abcdefg' becomes 'abcde...'.
-                    if (array[0].length() > 5) {
-                        tagTv1.setText(array[0].substring(0, 5) + "...");
-                    } else {
-                        tagTv1.setText(array[0]);
-                    }
-                    if (array[1].length() > 5) {
-                        tagTv2.setText(array[1].substring(0, 5) + "...");
-                    } else {
-                        tagTv2.setText(array[1]);
-                    }
+                    // With two or more tags, only the first two are shown, each cut to
+                    // maxPairedTagLength, so by default 'abcdefg' becomes 'abcde...'.
+                    tagTv1.setText(shortenPairedTag(array[0]));
+                    tagTv2.setText(shortenPairedTag(array[1]));
                 } else if (array.length >= 1) {
                     tagTv1.setVisibility(View.VISIBLE);
                     tagTv2.setVisibility(View.GONE);
-                    // A single tag is shown at full length, without the five-character cut.
+                    // A single tag is shown at full length, whatever maxPairedTagLength is.
                     tagTv1.setText(array[0]);
                 } else {
                     tagTv1.setVisibility(View.GONE);
@@ -144,6 +141,21 @@
     }
 
     /**
+     * Sets how many characters each tag keeps when a row shows two of them. Zero or less shows both
+     * in full. Call it before the list is shown: rows already bound keep their text until rebound.
+     */
+    public void setMaxPairedTagLength(int maxPairedTagLength) {
+        this.maxPairedTagLength = maxPairedTagLength;
+    }
+
+    private String shortenPairedTag(String tag) {
+        if (maxPairedTagLength > 0 && tag.length() > maxPairedTagLength) {
+            return tag.substring(0, maxPairedTagLength) + "...";
+        }
+        return tag;
+    }
+
+    /**
      * Returns false for null or empty input; otherwise returns true when '.gif' occurs anywhere in
      * the URL.
      */
